When a host refuses a submitted PIN, PinFragment gives it no way to tell the user. The most it can do is call clearPin, which leaves empty boxes that look exactly like a fresh screen, so a wrong PIN is easily mistaken for a lost tap. Hosts need a rejectPin() call that empties the entry, outlines the boxes in an error colour and briefly shakes the row. The outline should stay until the user types again. A host should be able to choose the error colour when it creates the fragment, and existing three-argument newInstance calls must keep working unchanged.

PinFragment handles entry well enough, but it has nothing for the answer that comes after entry. Each box gets a GradientDrawable with a corner radius and one fill colour, and that look never changes afterwards. The only public method here that touches the typed PIN is clearPin, and its own comment says that clearing the input already empties the boxes through the watcher.

SafetyTimerActivity and VerificationActivity both implement submitPin and both call pinFragment.clearPin(). I infer that at least one of those calls follows a refused PIN, although the calls alone do not prove it. If so, the user presses Done, the digits vanish, and nothing in the row says why.

Take a PIN of "1234" that the host refuses. Today the host calls clearPin, the boxes become empty, and their drawables are the same plain shapes as before the first digit. With rejectPin the boxes also become empty, but each one has a coloured outline and the whole row shakes once. On a screen with density 2.0, the outline is 4 pixels wide and the row moves through 0, 16, -16, 16, -16, 8 and back to 0 pixels within 400 milliseconds.

The feedback belongs in the fragment and not in each host, because the box drawables are created as local variables inside onCreateView. A host would have to reach into the fragment's views to mark them, and every host would do it slightly differently. The fragment therefore keeps the shapes in a boxShapes list as it creates them, and a private showRejected function sets or removes the stroke on all of them.

I choose an outline over a different fill for two reasons. The fill comes from backgroundColor, which the host sets, and the digits are drawn on top of it in textColor. A red fill could make the next digit hard to read with some text colours, while a stroke leaves both colours alone. Removing the mark is also simple, since a stroke width of 0 draws nothing and there is no earlier fill to restore.

I do not want clearPin itself to show the mark. A host may call it for reasons that have nothing to do with a refusal: GuestActivity, for instance, has a clearPin() call of its own, and I do not know what prompts it. Changing its meaning would put an error outline on screens that have no error. A separate rejectPin keeps clearPin exactly as it is for current callers, and a host adopts the new behaviour by switching its refusal branch over.

The order inside rejectPin matters because of the watcher. Emptying the input runs afterTextChanged with an empty text, so the code that removes the outline must not react to that event. I make it act only when rejected is true and the editable is not empty. clearPin runs first and showRejected(true) follows, so the outline is put on after the text is gone. A second refusal in a row also keeps the outline, because its empty text passes through the same check.

When the user then types "5", afterTextChanged sees one character, the condition holds, and showRejected(false) removes the stroke from every box. For the following characters rejected is already false, so the strokes are not touched again. If a host still calls clearPin after rejectPin, the text is empty and the outline stays, which is the outcome I want while a host is moving from one call to the other.

For the shake I animate TRANSLATION_X on the fragment's view, which is the binding.root that onCreateView returns. Everything in the row then moves together, and I do not need one animator per box. Two shakes must not run on the same property at once, so a repeated refusal cancels the running animator before it starts a new one. The new animator begins at 0, so an offset left over from the cancelled one does not persist.

The animation alone would not be enough as a signal. A device with animations switched off may show no movement at all, and a user may simply look away for 400 milliseconds. The outline lasts until the next character, so it carries the message and the shake only draws attention to it.

A host's answer can arrive late, for example after a server call, when the fragment no longer has a view. rejectPin reads view first and returns if it is null, because there is no row left to mark. In onDestroyView I cancel the shake, empty boxShapes and reset rejected. Without that, a fragment whose view is created a second time would keep the drawables of the old boxes in the list, and the flag could claim an outline that the new boxes do not have.

The error colour follows the pattern of the other two colours: it is a string argument stored in the Bundle under its own key. It differs in that onCreate parses it at once into an Int. An unreadable colour string then fails when the fragment is created, and not at the first wrong PIN, which is a much harder moment to catch in testing. If the key is absent, for example in arguments that were saved before the key existed, getString returns null and the default "#D32F2F" applies.

In newInstance the colour is a fourth parameter with a default. The call newInstance(6, "#000000", "#ffffff") in GuestActivity compiles as before and gets the default error colour, and the named-argument call in SafetyPinActivity does too. Because the method is @JvmStatic, I also mark it @JvmOverloads, so that the three-argument form continues to exist for any Java caller. The comment in onCreate about null colours needs rewording, since it would otherwise seem to cover the error colour, which is never null.

A test should host the fragment, enter "1234", call rejectPin, and check that the hidden input is empty and that the outline is present. It should then enter one character and check that the outline is gone. Two further cases are worth pinning down: clearPin on its own must never produce an outline, and rejectPin after the view is destroyed must return without an exception. A fragment built with three arguments should use the default colour, and one built with a fourth should use that one.

@@ -29,6 +29,12 @@
 private const val ARG_NUMBER_OF_DIGITS = "numDigits"
 private const val ARG_TEXT_COLOR_PARAM = "textColor"
 private const val ARG_BACKGROUND_COLOR_PARAM = "backgroundColor"
+private const val ARG_ERROR_COLOR_PARAM = "errorColor"
+
+private const val DEFAULT_ERROR_COLOR = "#D32F2F"
+private const val REJECT_OUTLINE_DP = 2f
+private const val REJECT_SHAKE_DP = 8f
+private const val REJECT_SHAKE_DURATION = 400L  // milliseconds
 
 class PinFragment : Fragment() {
 
@@ -40,6 +46,19 @@
     private var numDigits = 4
     private var textColor: String? = null
     private var backgroundColor: String? = null
+    private var errorColor = Color.parseColor(DEFAULT_ERROR_COLOR)
+
+    /**
+     * Backgrounds of the boxes in the current view, kept so that a refusal can outline them.
+     */
+    private val boxShapes = mutableListOf<GradientDrawable>()
+
+    /**
+     * True from rejectPin until the next typed character, while the boxes carry the outline.
+     */
+    private var rejected = false
+    private var shakeAnimator: ObjectAnimator? = null
+
     private var mContext: Context? = null
     /**
      * Marker position read at inflation; the catch path in afterTextChanged restores it.
@@ -51,12 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag("PinFragment")
-        // Without arguments the defaults stay: 4 digits and null colors, which onCreateView turns
-        // into a white background and black text.
+        // Without arguments the defaults stay: 4 digits, the default error color, and null text and
+        // background colors, which onCreateView turns into black text and a white background.
         arguments?.let {
             numDigits = it.getInt(ARG_NUMBER_OF_DIGITS)
             textColor = it.getString(ARG_TEXT_COLOR_PARAM)
             backgroundColor = it.getString(ARG_BACKGROUND_COLOR_PARAM)
+            // Parsed here so that an unreadable color fails at creation, not at the first refusal.
+            errorColor = Color.parseColor(it.getString(ARG_ERROR_COLOR_PARAM) ?: DEFAULT_ERROR_COLOR)
         }
     }
 
@@ -94,6 +115,7 @@
             shape.cornerRadius = 10f
             shape.setColor(Color.parseColor(backgroundColor ?: "#FFFFFF"))
             textView.background = shape
+            boxShapes.add(shape)
             textView.setTextColor(Color.parseColor(textColor ?: "#000000"))
             textView.setOnClickListener {
                 toggleKeyboard()
@@ -120,6 +142,12 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // The first character of the next attempt removes the outline. The empty text that
+                // rejectPin causes must leave it in place.
+                if (rejected && editable.isNotEmpty()) {
+                    showRejected(false)
+                }
+
                 // Hack for fixed num digits input
                 if (editable.length > numDigits) {
                     binding.hiddenInput.setText(
@@ -182,6 +210,52 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own boxes, which start without an outline.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        boxShapes.clear()
+        rejected = false
+    }
+
+    /**
+     * Shows that the host refused the submitted PIN. The input is emptied for the next attempt, the
+     * boxes are outlined in the error color until the user types again, and the row shakes once.
+     * Does nothing while the fragment has no view.
+     */
+    fun rejectPin() {
+        val row = view ?: return
+
+        clearPin()
+        showRejected(true)
+
+        // A refusal during a running shake restarts it, so two never move the row at once.
+        shakeAnimator?.cancel()
+        val distance = REJECT_SHAKE_DP * resources.displayMetrics.density
+        val shake: ObjectAnimator = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, distance / 2, 0f
+        )
+        shake.duration = REJECT_SHAKE_DURATION
+        shake.start()
+        shakeAnimator = shake
+    }
+
+    private fun showRejected(show: Boolean) {
+        rejected = show
+        // A stroke of width 0 is not drawn, which gives the box its plain look back.
+        val outlineWidth = if (show) {
+            (REJECT_OUTLINE_DP * resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
+        for (shape in boxShapes) {
+            shape.setStroke(outlineWidth, errorColor)
+        }
+    }
+
     fun clearPin() {
         try {
             // Clearing the input already empties the boxes through the watcher; the explicit
@@ -254,16 +328,24 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param errorColor Color of the box outline that rejectPin shows.
          * @return A new instance of fragment PinFragment.
          */
         @JvmStatic
-        fun newInstance(numDigits: Int, textColor: String, backgroundColor: String): PinFragment =
+        @JvmOverloads
+        fun newInstance(
+            numDigits: Int,
+            textColor: String,
+            backgroundColor: String,
+            errorColor: String = DEFAULT_ERROR_COLOR
+        ): PinFragment =
             PinFragment().apply {
                 // Stores the values that onCreate reads back under the same keys.
                 arguments = Bundle().apply {
                     putInt(ARG_NUMBER_OF_DIGITS, numDigits)
                     putString(ARG_TEXT_COLOR_PARAM, textColor)
                     putString(ARG_BACKGROUND_COLOR_PARAM, backgroundColor)
+                    putString(ARG_ERROR_COLOR_PARAM, errorColor)
                 }
             }
     }
